Opening a place survey can hang. The screen shows its loader and blocks the back button until a location fix arrives. If none ever comes, for example indoors or with network location switched off, the user is stuck.

Give the wait an end. After about fifteen seconds without a fix, the survey should carry on without coordinates and let the user go back again. If network location is off, it should carry on at once. A fix that arrives too late must not reload the screen, but later place requests should still be able to use it.

The weak spot is that a place survey depends on one event that may never happen. `setUpLocationListener` asks the network provider for updates, then falls through to `canPressBack = false`, and the comment there says back is blocked until the listener fires or the permission answer arrives. When permission has already been granted, only the listener is left. Nothing else in this path ends the wait.

The listener does three things on the first fix: it stores `lat` and `lon`, calls `loadPlacesForSurvey`, and sets `canPressBack` back to true. If no fix is delivered, none of them happens. On a device with network location turned off, that is the normal outcome, not a rare one. Indoors or with poor reception it can also last far longer than anyone will watch a spinner.

The path after a fresh permission grant is slightly milder, because it sets `canPressBack = true` right after requesting updates. The places still load only from the listener, though, so the user can leave but the survey never opens. Both paths make the same `requestLocationUpdates` call with the same arguments, so I want one helper that owns the wait, and both should go through it.

Going on without coordinates is already an accepted state. The comment on `lat` and `lon` says the presenter receives them as they are, null included, when location is unavailable. So I don't need a new kind of request or a new screen. The missing part is a decision, after a bounded time, that location counts as unavailable.

I considered simply leaving back enabled during the wait. That frees the user but still gives them no survey, which is what the grant path does today. I also considered falling back on the device's last known position when time runs out. That could be hours old and in another town, and the user would see nearby places that aren't nearby with no hint why. Null is honest, and the presenter already has to cope with it.

The design is a flag, `isWaitingForLocation`, plus a delayed runnable on a handler. `startLocationWait` sets the flag, requests updates and posts the runnable. `finishLocationWait` is called from both the listener and the runnable: it returns if no wait is running, otherwise it clears the wait and loads places with whatever coordinates are known. Whichever of the two comes first wins, and the other finds the flag false.

For the limit I pick 15,000 ms. A network fix usually takes a few seconds, so this leaves room for a slow one while staying short enough that the user hasn't given up. It is a judgement, not a measured number, so it sits in a named constant where it is easy to change.

Take a device with the provider on but no fix coming. Under the present lines `lat` and `lon` stay null, `loadPlacesForSurvey` is never called from here, and `canPressBack` stays false. Under the new lines the runnable fires after 15,000 ms, `canPressBack` becomes true and the presenter gets `(mCurrentSurvey, null, null)`. If instead a fix of 59.9, 10.7 arrives after three seconds, both versions load places once with those two values, and the new one also drops the pending runnable.

The late fix needs the most care. Suppose one arrives at twenty seconds, when the user may already be picking a place or answering. If the listener kept loading places as it does now, that result would probably rebuild the screen under them. With the flag already false, `finishLocationWait` returns, so the coordinates are stored and nothing reloads. I leave the updates registered after the limit for exactly this reason: a later place request can then send real coordinates. The cost is that someone whose fix takes twenty seconds starts without nearby places, where today they would eventually get them. I think that is the right trade.

In the listener I move the finishing call outside the null check. The check still guards the stored values, so only the first fix is kept. But a wait can in principle start while coordinates are already known, because the grant path doesn't look at them before requesting updates. Today the listener would ignore every fix in that state and the loader would stay. With the call outside, the first update ends the wait and the known coordinates are used.

When the network provider is off, waiting fifteen seconds would be pointless, so `startLocationWait` asks `isProviderEnabled` first. If the answer is false it clears any wait, loads places immediately and returns false. `setUpLocationListener` has to respect that result and return before the final `canPressBack = false`, otherwise back would be blocked with nothing left to unblock it. The grant path can ignore the result, since it sets `canPressBack` to true either way. One consequence is that switching location on afterwards no longer rescues that particular opening, but opening the survey again starts a new wait.

The wait also has to end with the view. `onDestroyView` already removes the location updates, but a runnable left on the handler would still call the presenter after the view is gone. Cancelling it there closes that gap, and as a side effect `canPressBack` returns to true, so a view created again on the same fragment doesn't inherit a blocked back button. A repeated start removes the old runnable before posting a new one, so an earlier deadline can't cut a second wait short.

Nothing changes for code that creates this fragment. `EventActivity` builds it through `newInstance`, whose parameters are untouched, and the limit isn't something a caller chooses. Two comments would become false: the file header, which says place surveys first get a fix, and the note on what unblocks back. Both need to mention the limit, and the comment on `lat` and `lon` should say that a late fix is kept.

A test should drive the main looper and a fake location manager, probably with Robolectric. The cases worth pinning down are: no fix, where places load once with nulls only after the limit and back works again; an early fix, where places load once and passing the limit adds no second load; a late fix, which stores coordinates without a load; a disabled provider, where loading is immediate and back is never blocked; and a view destroyed during the wait, where nothing loads afterwards. The early-fix and late-fix cases matter most, because a slip there would show up as a survey that resets itself.

@@ -5,8 +5,8 @@
  * which appends it to mFragmentList, so switchToPrevFragment walks back through that list rather
  * than a fragment-manager back stack. mCurrentSurvey, mCurrentReplyResponse and
  * mCurrentQuestionNumber are shared state that most switch methods read, so a callback must set
- * them before it shows anything. Surveys with forPlaces equal to 1 first get one location fix,
- * then load nearby places before any question appears.
+ * them before it shows anything. Surveys with forPlaces equal to 1 first wait a limited time for
+ * one location fix, then load places, with or without coordinates, before any question appears.
  */
 package com.galdevik.deprecated.ui.fragments.event.surveys
 
@@ -118,22 +118,29 @@
     private var availablePlaces: List<PlaceForSurveyItemResponse> = listOf()
     /**
      * Both stay null until the first fix arrives and are then kept for the fragment's lifetime.
-     * The presenter receives them as they are, null included, when location is unavailable.
+     * The presenter receives them as they are, null included, when location is unavailable or
+     * does not arrive in time. A late fix is still stored, so later requests can use it.
      */
     private var lat: Double? = null
     private var lon: Double? = null
     private var locationListener: LocationListener? = null
+    /**
+     * True from the request for updates until the first fix, the time limit or the end of the
+     * view, whichever comes first. A fix loads places only while this is true.
+     */
+    private var isWaitingForLocation = false
+    private val locationWaitHandler = Handler()
+    private val locationWaitTimeout = Runnable { finishLocationWait() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Acts only on the first fix, because lat and lon are never null afterwards. Later updates
-        // from the same registration are ignored.
+        // Stores only the first fix, because lat and lon are never null afterwards. Updates that
+        // arrive when no wait is running do not load anything.
         locationListener = LocationListener { location: Location ->
             if (lat == null || lon == null) {
                 lat = location.latitude
                 lon = location.longitude
-                mPresenter.loadPlacesForSurvey(mCurrentSurvey, lat, lon)
-                canPressBack = true
-            }
+            }
+            finishLocationWait()
         }
     }
 
@@ -176,14 +183,9 @@
         ) {
             if (locationListener != null) {
                 if (lat == null && lon == null) {
-                    // Network provider, with updates no more often than every 10,000 ms or 10,000
-                    // m. Only the first one is used by the listener.
-                    locationManager!!.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        10000,
-                        10000f,
-                        locationListener!!
-                    )
+                    // False means the provider is off and places are already loading, so the back
+                    // button stays enabled.
+                    if (!startLocationWait()) return
                 } else {
                     // Coordinates from an earlier fix are reused, so places load at once and the
                     // back button stays enabled.
@@ -200,8 +202,49 @@
             )
         }
         // Reached after requesting either updates or permissions. Back is blocked until the
-        // listener fires or the permission answer arrives.
+        // listener fires, the time limit passes or the permission answer arrives.
         canPressBack = false
+    }
+
+    /**
+     * Requests a location fix and starts the time limit for it. Returns false when the network
+     * provider is turned off: no fix can come then, so places load at once without a wait.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationWait(): Boolean {
+        // Also drops the deadline of an earlier wait, so it cannot cut this one short.
+        cancelLocationWait()
+        if (!locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            mPresenter.loadPlacesForSurvey(mCurrentSurvey, lat, lon)
+            return false
+        }
+        isWaitingForLocation = true
+        // Network provider, with updates no more often than every 10,000 ms or 10,000 m. Only the
+        // first one is stored by the listener.
+        locationManager!!.requestLocationUpdates(
+            LocationManager.NETWORK_PROVIDER,
+            10000,
+            10000f,
+            locationListener!!
+        )
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_LIMIT_MS)
+        return true
+    }
+
+    /**
+     * Ends a running wait and loads places with whatever coordinates are known. Does nothing when
+     * no wait is running, so a late fix cannot replace a screen the user is already working in.
+     */
+    private fun finishLocationWait() {
+        if (!isWaitingForLocation) return
+        cancelLocationWait()
+        mPresenter.loadPlacesForSurvey(mCurrentSurvey, lat, lon)
+    }
+
+    private fun cancelLocationWait() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        isWaitingForLocation = false
+        canPressBack = true
     }
 
     @SuppressLint("MissingPermission")
@@ -218,12 +261,7 @@
                 if (locationListener != null) {
                     // locationManager was assigned in setUpLocationListener before the permission
                     // request was sent.
-                    locationManager!!.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        10000,
-                        10000f,
-                        locationListener!!
-                    )
+                    startLocationWait()
                 }
                 canPressBack = true
             } else {
@@ -315,6 +353,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         BusManager.getBus().unregister(this)
+        // The time limit must not load places once the view is gone.
+        cancelLocationWait()
         // locationManager is null if location was never set up, and then nothing is removed.
         locationListener?.let { locationManager?.removeUpdates(it) }
     }
@@ -969,6 +1009,11 @@
          */
         private const val INITIAL_QUESTION_NUMBER = -1
 
+        /**
+         * How long a place survey waits for a location fix before it goes on without one.
+         */
+        private const val LOCATION_WAIT_LIMIT_MS = 15_000L
+
         private const val EVENT_ARG_KEY = "EVENT_ARG_KEY"
         private const val ENTITY_ID_ARG_KEY = "ENTITY_ID_ARG_KEY"
         /**
